The member details dialog shows an email address, mobile number, landline and postal address, but only as plain text. To contact or find a member, the user has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping a phone number there should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Usable values should look tappable; missing or unusable ones should stay plain. If no app can handle the tap, show a short message.

The details dialog is where a user goes to reach a member, yet the lines that fill it stop at display. For the email, the mobile number, the landline and the address, the non-empty branch does one thing: it calls setText on the matching TextView. Nothing in those branches gives the view a click listener or any sign that it can be used, so the value can be read and no more.

That is a gap in this class rather than in its callers. The dialog is inflated and filled inside the click handler here, and the strings are at hand as holder fields at that moment. DistributorMemberFragment only constructs the adapter with a context, the list, the activity and itself, and nothing about that call needs to change. The constructor and the public fields keep their shape.

I want the system apps to do the work. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO with a mailto URI goes to mail apps and not to every app that can share text. ACTION_VIEW with a geo URI carrying a search query goes to whatever map app is installed. All three are plain platform intents, so no library is involved.

The tempting shortcut is Linkify or the autoLink attribute on the TextViews. I decide against it because it guesses from patterns: a short local landline may not be recognised, and the address is split over several fields of the record, so no single view holds the text that a map search needs. We already know which field is which, so there is nothing to detect. It is still worth checking that the dialog layout does not set autoLink on these views, since two tap mechanisms on one view would compete.

The four values need three kinds of target but share the same ending: underline the view, attach a listener, start the intent, and cope with nobody answering it. I put that ending in one helper and keep a small method per kind in front of it, which decides whether the value is usable and builds the URI. The mobile number and the landline go through the same phone method, so they cannot drift apart.

Usable has to mean more than non-empty. A landline stored as "-" passes the present equalsIgnoreCase check and is shown as "-", which is fine for display, but opening the dialer with a dash would be silly. So a phone value must contain at least one digit. An email must have an @ with something before it once trimmed. An address must not be blank. When a value fails its test, the method returns before touching the view, and the view keeps just the text it has been given.

Take a mobile number of "98765 43210". Under the present lines mobileText shows that string and a tap on it has no handler from this code. With the change the text is the same, the view is underlined, and a tap sends ACTION_DIAL with a tel URI whose scheme-specific part decodes to "98765 43210". I do not strip the space or reformat anything, because the dialer shows the number before any call and the user can correct it there.

The URIs need care with odd characters. For phone and email I use Uri.fromParts, which encodes the scheme-specific part, so a # in a number or a ? in a mail address stays part of the value and does not start a fragment or a header section. The geo form needs a real query string, so there I write the prefix by hand and run only the search text through Uri.encode. Commas, spaces and ampersands in an address are then safe.

For the map, the street line alone is often ambiguous, so the query joins the address, landmark, city, state and pin code, in that order, and skips blank parts. With address "12 Lake Road", an empty landmark, city "Pune", state "Maharashtra" and pin code "411001", the dialog still shows just "12 Lake Road" in the address view, while the search text becomes "12 Lake Road, Pune, Maharashtra, 411001". Without the skip there would be a doubled comma where the landmark is empty. This method belongs on the holder because the five strings are its own fields.

The linking goes only in the non-empty branches. When a value is empty the else branch still writes the null_ text, and that text must never become a link. Because the calls sit next to setText and inside the same condition, this holds without a second check. If the address is empty but the city is known, I leave the view plain as well: it shows the null_ text, and underlining that to open a city search would be misleading.

Stale listeners are the usual worry with RecyclerView, but they do not apply here. The dialog's views come from a layout inflated anew for each tap, so a listener or an underline from one member cannot be left over for the next. That is also a reason to keep the change to the dialog and leave the rows alone: a recycled row would need both the listener and the paint flag cleared on every bind, and its small text sits among other tap targets.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast that says what is missing. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though the start would succeed, so trying and catching is more dependable. The context passed in is the one the fragment also casts to Activity, so startActivity needs no new-task flag. The messages are literals because string resources live in another file; moving them later is simple.

The dialog stays open after a tap. Someone who dials the mobile number and gets no answer probably wants to come back and try the landline, and closing remains the job of the existing close image and its DismissClickListener. The file's opening comment and the comment above the field checks describe what the dialog does, so both should mention the links.

Tests should pin down the boundaries more than the happy path. A landline of "-" leaves the view without a click listener or underline, while "011-234" gets both and yields an ACTION_DIAL intent. An email without an @ stays plain. The map query for the example above has no doubled comma, and a query with an ampersand survives decoding intact. A context whose startActivity throws ActivityNotFoundException leads to a toast and no crash. Finally, an empty email still shows the null_ text and does nothing when tapped.

@@ -5,14 +5,20 @@
  * shares the adapter's own list object. onBindViewHolder writes the record at the row's position
  * into that row's views, showing the null_ string for empty values. The holder's click handler
  * reads the member again from the shared list by adapter position, copies it into holder fields,
- * and fills a newly inflated dialog whose views are kept in adapter fields.
+ * and fills a newly inflated dialog whose views are kept in adapter fields. In that dialog a usable
+ * email, mobile number, landline or address is underlined and opens the mail app, the dialer or a
+ * map when tapped.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +208,76 @@
         return memberList.size();
     }
 
+    /**
+     * Makes a dialog view that shows a phone number open the dialer with that number filled in.
+     * ACTION_DIAL places no call by itself, so it needs no permission. A value without any digit,
+     * such as "-", stays plain text.
+     */
+    private void linkPhone(TextView view, String number) {
+        if (!containsDigit(number)) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        linkToIntent(view, new Intent(Intent.ACTION_DIAL, uri), "No app found to dial this number");
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a dialog view that shows an email address start a message to it. ACTION_SENDTO with a
+     * mailto URI reaches mail apps only. A value without an '@' after its first character stays
+     * plain text.
+     */
+    private void linkEmail(TextView view, String email) {
+        String recipient = email.trim();
+        if (recipient.indexOf('@') < 1) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", recipient, null);
+        linkToIntent(view, new Intent(Intent.ACTION_SENDTO, uri), "No app found to send email");
+    }
+
+    /**
+     * Makes the dialog's address view search a map app for mapQuery, which may hold more than the
+     * view shows. A blank address stays plain text even when the query has other parts.
+     */
+    private void linkAddress(TextView view, String address, String mapQuery) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        // 0,0 means no fixed point, so the map app goes by the search text alone.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        linkToIntent(view, new Intent(Intent.ACTION_VIEW, uri), "No app found to show this address");
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. The dialog stays open behind the
+     * started app, so the user can come back to it and try another value.
+     */
+    private void linkToIntent(TextView view, final Intent intent, final String notFoundMessage) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started without asking resolveActivity first, because package visibility rules
+                // can hide an app that would still answer the intent.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showAppToast(context, notFoundMessage, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
 
     /**
      * A non-static inner class, so its click handler can reach the adapter's context and dialog
@@ -297,7 +373,9 @@
                     statusText = (TextView) dialogLayout.findViewById(R.id.txt_status_dialog);
 
                     // Each field shows its value when non-empty and the null_ string otherwise;
-                    // unlike the row, first and last names go to separate views here.
+                    // unlike the row, first and last names go to separate views here. Email, mobile,
+                    // landline and address are also linked, but only in their non-empty branch, so
+                    // the null_ text is never tappable.
                     if (!memberId.equalsIgnoreCase("")) {
                         memberIdText.setText(memberId);
                     } else {
@@ -320,11 +398,13 @@
                     }
                     if (!email.equalsIgnoreCase("")) {
                         emailText.setText(email);
+                        linkEmail(emailText, email);
                     } else {
                         AppUtils.setTextRes(context, R.string.null_, emailText);
                     }
                     if (!mobileNumber.equalsIgnoreCase("")) {
                         mobileText.setText(mobileNumber);
+                        linkPhone(mobileText, mobileNumber);
                     } else {
                         AppUtils.setTextRes(context, R.string.null_, mobileText);
                     }
@@ -350,11 +430,15 @@
                     }
                     if (!landline.equalsIgnoreCase("")) {
                         landlineText.setText(landline);
+                        linkPhone(landlineText, landline);
                     } else {
                         AppUtils.setTextRes(context, R.string.null_, landlineText);
                     }
                     if (!address.equalsIgnoreCase("")) {
                         addressText.setText(address);
+                        // The view shows the address alone; the map search gets the city, state
+                        // and the rest as well.
+                        linkAddress(addressText, address, buildMapQuery());
                     } else {
                         AppUtils.setTextRes(context, R.string.null_, addressText);
                     }
@@ -392,5 +476,26 @@
                 }
             });
         }
+
+        /**
+         * Joins the chosen member's address, landmark, city, state and pin code with ", ", leaving
+         * out blank parts. The click handler calls this after its emptiness checks on all five, so
+         * none of them is null here.
+         */
+        private String buildMapQuery() {
+            String[] parts = {address, landmark, city, state, pinCode};
+            StringBuilder query = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(trimmed);
+            }
+            return query.toString();
+        }
     }
 }
